The pre-login screen acts on each result the moment it arrives, whether or not it is able to. If the expired-session notice is requested before the sheets have been composed, the app crashes. If a result arrives while the screen is in the background, it tries to open login or the contact route from there. Results that arrive too early should wait and take effect once the screen is visible and, for the notice, once its sheet exists. They should survive rotation. Nothing further should open once the screen is finishing. Users must neither lose the notice nor be pulled away unexpectedly.

The collector in observe takes each value from preLoginViewModel.screen and runs it through a when at once. Three branches navigate and the fourth calls showSessionExpiredDialog, which expands expiredSessionBottomSheetState. Nothing between arrival and action asks whether the activity is in a state to do either. That missing question is the root of everything I want to fix here.

The sheet branch is the sharpest case. expiredSessionBottomSheetState is lateinit and gets its value only inside BottomSheets, so it depends on Compose having run that function. The comment on the property already admits that a result arriving earlier makes the read throw. An expired session is likely known right at launch, which is exactly when composition has not happened yet, so the ordering the comment demands is one that nobody enforces.

The navigation branches have a quieter problem. The coroutine lives in lifecycleScope, which stays active while the activity is stopped. A LoginScreen result that lands after the user has switched to another app still calls launchActivity. Depending on the platform version, that either brings up login over whatever the user is doing or is blocked by the system, in which case the result is simply gone.

The obvious small fix is an isInitialized check in showSessionExpiredDialog. It stops the crash but silently drops the notice, which is the one thing the user needs to see in that situation. Another option is to collect only while the activity is started. That only works if the flow buffers or replays values while nobody collects, and I would have to check how the view model builds it. I prefer not to rest the fix on that.

So I keep collecting for as long as the activity lives, and separate receiving from acting. The collector puts each result into waitingResults and then calls deliverWaitingResults. That function acts only while the activity is at least STARTED and not finishing. The same function is called from the two other moments when something may have become possible: the end of onResume, and the point where the sheet becomes available.

STARTED is the right threshold rather than RESUMED. Inside the onResume callback the lifecycle object has usually not moved to RESUMED yet, so a stricter check there would refuse the very results the call is meant to release. STARTED is already reached by then, and it also covers an activity that is visible but paused, where acting immediately remains reasonable.

For the sheet I replace the lateinit property with a nullable one and publish it from a DisposableEffect keyed on the sheet state. The effect runs after the composition has been applied, so the property is non-null only when the sheet really is part of the screen, and onDispose clears it again. Assigning it in the body of BottomSheets, as now, would mark it ready slightly too soon. Whether expand tolerates being called before the first layout pass is something I still have to check on a device.

A waiting sheet request must not hold up navigation. If the list contains ExpiredSessionSheet followed by LoginScreen and the sheet is not there yet, a strict queue would leave the login button apparently dead. takeFirst therefore returns the earliest result that can be carried out now: canDeliver rejects the first entry, LoginScreen at index 1 is taken, and the notice stays for later. Among results that are ready, arrival order is kept.

Holding results creates a new way to lose them, because a plain field would vanish when the activity is recreated. The list therefore lives in a small ViewModel obtained through viewModels, the same way preLoginViewModel is. It survives rotation and is cleared when the activity is finished for good. It is internal rather than private, since the default factory instantiates it reflectively and a file-private class would not be accessible to it. It does not survive process death, and I accept that because the main view model starts afresh then too.

Take an ExpiredSessionSheet result that arrives before BottomSheets has run. Under the present lines, showSessionExpiredDialog reads the unassigned property and an UninitializedPropertyAccessException escapes the coroutine. Under the new ones, the result is added, canDeliver returns false because the property is null, takeFirst returns null and the loop ends. When the effect publishes the sheet state with the activity started, deliverWaitingResults runs again, takes the same result and expands the sheet once.

Now take a LoginScreen result while the activity is stopped, followed by a rotation before the user returns. Today launchActivity is called from the background. With the change, canActOnResults is false, so the result stays in the list, the recreated activity gets the same holder, and login opens from its onResume. When the activity is visible and the sheet exists, the loop acts within the same collect call, so ordinary taps feel no different.

The loop checks isFinishing before every result because navigateToLoginClearTask asks for the current activity to be finished. Once that has happened, anything still waiting belongs to a screen that is going away, and opening it on top of login would be wrong. Each result is also removed before it is acted on, so a nested or repeated call cannot perform it twice. The list needs no locking, since the collector, onResume and the effect all run on the main thread.

Tests should pin down the holder first: an empty list gives null, a rejected entry stays, a later acceptable one is returned ahead of it, and two acceptable ones come out in order. On the activity, I would cover a sheet request sent before composition, a login result sent while stopped, and the same result across a recreation. The router opens this activity by its class, and neither its name nor how it is constructed changes, so that path needs nothing new.

@@ -3,7 +3,9 @@
  * collecting screen results, forwards the session-expired flag from the "args" bundle and closes
  * the injected session. ScreenContent renders PreLoginScreen from uiState and sends user actions
  * back through dispatch. Each collected result either opens an activity or route, or expands the
- * expired-session sheet whose state BottomSheets creates. onResume repeats the checks and the
+ * expired-session sheet whose state BottomSheets creates. A result that cannot be acted on yet
+ * waits in PreLoginWaitingResults until the activity is visible and, for the sheet, until the
+ * sheet is composed. onResume delivers what is waiting, and repeats the checks and the
  * analytics event every time the activity returns to the foreground.
  */
 package br.com.cysanex.dalrolia.authentication.features.prelogin.ui
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.authentication.features.login.ui.LoginActivity
 import br.com.cysanex.dalrolia.authentication.features.prelogin.analytics.PreLoginAnalyticsEvent
@@ -48,10 +53,15 @@
     private var showAnimation = false
 
     /**
-     * Assigned only while BottomSheets composes, so it must be set before an ExpiredSessionSheet
-     * result arrives; reading a lateinit property before assignment throws.
-     */
-    private lateinit var expiredSessionBottomSheetState: AnnecySheetState
+     * Null until BottomSheets is composed, and again after it leaves the composition. An
+     * ExpiredSessionSheet result waits while this is null.
+     */
+    private var expiredSessionBottomSheetState: AnnecySheetState? = null
+
+    /**
+     * Results received but not acted on yet; kept across recreation of the activity.
+     */
+    private val waitingResults by viewModels<PreLoginWaitingResults>()
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +72,9 @@
 
         // Runs on each resume, not just the first, so returning from login sends the event again.
         preLoginViewModel.dispatchAnalyticsEvent(PreLoginAnalyticsEvent)
+
+        // Results that arrived while the activity was not visible take effect now.
+        deliverWaitingResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +115,56 @@
 
     @Composable
     override fun BottomSheets() {
-        expiredSessionBottomSheetState = rememberSheetState()
-        ExpiredSessionBottomSheet(expiredSessionBottomSheetState)
+        val sheetState = rememberSheetState()
+        ExpiredSessionBottomSheet(sheetState)
+
+        // Runs after the composition is applied, so the state is published only once the sheet
+        // is part of the screen.
+        DisposableEffect(sheetState) {
+            expiredSessionBottomSheetState = sheetState
+            deliverWaitingResults()
+
+            onDispose { expiredSessionBottomSheetState = null }
+        }
     }
 
     private fun observe() {
         lifecycleScope.launch {
             preLoginViewModel.screen.collect { screen ->
-                when(screen) {
-                    PreLoginResult.LoginScreen -> navigateToLogin()
-                    PreLoginResult.ExpiredSessionSheet -> showSessionExpiredDialog()
-                    PreLoginResult.LoginClearTaskScreen -> navigateToLoginClearTask()
-                    PreLoginResult.OnTalkToUsClick -> navigateToTalkToUs()
-                }
+                waitingResults.add(screen)
+                deliverWaitingResults()
             }
         }
     }
 
+    /**
+     * Acts on every waiting result that is possible now, earliest first, and leaves the others.
+     */
+    private fun deliverWaitingResults() {
+        // Checked before each result, because the previous one may have finished the activity.
+        while (canActOnResults()) {
+            val result = waitingResults.takeFirst(::canDeliver) ?: return
+            deliver(result)
+        }
+    }
+
+    private fun canActOnResults(): Boolean =
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun canDeliver(result: PreLoginResult): Boolean =
+        result != PreLoginResult.ExpiredSessionSheet || expiredSessionBottomSheetState != null
+
+    private fun deliver(result: PreLoginResult) {
+        when(result) {
+            PreLoginResult.LoginScreen -> navigateToLogin()
+            PreLoginResult.ExpiredSessionSheet -> showSessionExpiredDialog()
+            PreLoginResult.LoginClearTaskScreen -> navigateToLoginClearTask()
+            PreLoginResult.OnTalkToUsClick -> navigateToTalkToUs()
+        }
+    }
+
     private fun showSessionExpiredDialog() {
-        expiredSessionBottomSheetState.expand()
+        expiredSessionBottomSheetState?.expand()
     }
 
     private fun navigateToLogin() {
@@ -137,3 +181,24 @@
         router.navigate(Routes.TalkToUs)
     }
 }
+
+/**
+ * Holds the results PreLoginActivity cannot act on yet. It is a ViewModel so that recreating the
+ * activity, for example on rotation, does not drop them. Used from the main thread only.
+ */
+internal class PreLoginWaitingResults : ViewModel() {
+
+    private val results = mutableListOf<PreLoginResult>()
+
+    fun add(result: PreLoginResult) {
+        results.add(result)
+    }
+
+    /**
+     * Removes and returns the earliest result accepted by [canDeliver], or null if there is none.
+     */
+    fun takeFirst(canDeliver: (PreLoginResult) -> Boolean): PreLoginResult? {
+        val index = results.indexOfFirst(canDeliver)
+        return if (index >= 0) results.removeAt(index) else null
+    }
+}
